The FAQ/service center page always opens at the bare configured address, so the support page cannot tell which server, role or language the player is in. Support staff then have to ask the player for details the game already knows. Games need a way to attach their own query parameters to that page. Some values should be registered once and reused on every later open. Others should apply to a single open only. A per-call value wins when both name the same key. When nothing is supplied, the page must open exactly as it does today.

Today openServiceCenter(Context) does one of two things. When ApiUrls.KF_URL is null or empty, per TextUtils.isEmpty, it shows a short toast from the rastar_sdk_tips_url_not_exit resource. Otherwise it passes ApiUrls.KF_URL unchanged to a new DownloadHelper's openUrl. The game has no way to influence that address. Whatever context it has, such as the server a player is on or the role id just reported through roleEnterGame, never reaches the support page. That is the gap: the facade is the game's only entry to the service center, and it carries nothing.

I see two shapes of need. Some values are stable for the session, like a server id or a language code. The game would rather set these once after login or role entry than thread them through every call site that opens the FAQ. Other values are situational. A "contact support" button on a failed purchase screen might want to add an order reference for that one open only. So I want both a registry of parameters held by the facade and an optional per-call map, merged when the page opens.

The facade already holds a little state in the static singleton, so a per-instance field is natural. It does not belong in RastarSdkCore: this file only calls that class, and I don't want to assume it has room for this. I'll add a private final Map<String, String> field backed by a LinkedHashMap. Insertion order then decides parameter order, and the same calls always produce the same URL, which helps when comparing support tickets or writing a test. The game may set values from a different thread than the one that opens the page, so every access goes through a synchronized block on that map. Reads take a copy inside the lock and work on the copy outside it.

The public surface is a setter, a clear method and a read-only snapshot getter, plus an overload openServiceCenter(Context, Map<String, String>). The existing openServiceCenter(Context) becomes a delegate passing null. Games calling it keep working, and the two paths cannot drift apart. The setter treats a null or empty value as removal, so a game can drop a key without clearing everything. An empty key is ignored with a warning through Log, since a parameter named "" would serialise as a bare "=value" that no server can read meaningfully. The snapshot is a fresh LinkedHashMap wrapped by Collections.unmodifiableMap, so callers cannot mutate the live registry behind the lock.

Building the URL lives in a private helper. It copies the registry, then overlays the per-call entries, skipping any with an empty key or empty value. A per-call value with the same key replaces the registered one. Because LinkedHashMap.put on an existing key keeps the original position, the order stays stable even when values are overridden. A per-call empty value is skipped rather than treated as "suppress the registered key". Removal belongs to the setter, and the per-call map stays purely additive, which is easier to explain to integrators.

The most important edge case is the empty merge. If nothing is registered and the caller passes null or an empty map, the helper returns baseUrl itself rather than running it through Uri.parse and buildUpon. Re-serialising through Uri could in principle change how an already-encoded address looks. I want the plain call to open exactly the string KF_URL holds, character for character, as it does now. This is also the property a test should pin down first: with an empty registry, the opened URL equals KF_URL.

When there is something to append, I use android.net.Uri, which the file already imports. Uri.parse(baseUrl).buildUpon() keeps the scheme, authority, path, any existing query and any fragment. appendQueryParameter encodes each key and value and places the new pair after existing query parameters, before the fragment. So I don't concatenate "?" or "&" by hand, and I don't need to know whether KF_URL already carries a query. If KF_URL already has a parameter with the same name as a registered one, appendQueryParameter adds a second occurrence rather than replacing it. I accept that rather than rewriting a server-provided query. The configured address is the server's business, and the game should pick names that do not collide.

Two examples. With KF_URL having no query, the game calls setServiceCenterParam("server_id", "101") and then openServiceCenter(context, map of "role_id" to "7"). Today the second call doesn't exist, and the plain call opens KF_URL as is. Afterwards the opened address is KF_URL followed by "?server_id=101&role_id=7". Now suppose KF_URL already ends in "?lang=ko" and the per-call map holds "server_id" to "102" alongside the registered "101". The opened address ends in "?lang=ko&server_id=102", with the per-call value winning and no duplicate server_id. A value containing a space, such as "Kim Lee", is appended as "Kim%20Lee" because Uri encodes it.

The toast branch is deliberately unaffected. When KF_URL is null or empty, the overload shows the same toast with the same resource and opens nothing, regardless of registered or passed parameters. Parameters attached to a non-existent page make no sense, and the message the player sees must not change. I will reword the comments in that method so they mention that the parameters are ignored there and appended otherwise. The old comment saying DownloadHelper "opens KF_URL" would otherwise be slightly false.

I also considered taking a RoleInfo and extracting fields automatically, since roleEnterGame already receives one. I don't want this file to depend on RoleInfo's getters or to decide which role fields the support page wants. That is a product decision for each game, and a plain string map leaves it to them. Similarly, I keep the facade from touching TrackManager or the core here. The feature is purely about the address the FAQ opens at.

The header comment at the top of the class describes the facade as mostly delegation to singletons. That stays mostly true, but the facade now owns one piece of state. I'll add a sentence saying so, so a reader doesn't assume the registry lives in the core. Two new imports are needed, java.util.LinkedHashMap and java.util.Collections. Map and HashMap are already imported, and Nullable, TextUtils, Log and Uri already are too.

Nothing existing changes for callers. showFloatBall, the lifecycle forwards, the getters, the translation calls, the Naver methods and the role tracking keep their signatures and behaviour. The plain openServiceCenter(Context) keeps its signature and, with an empty registry, opens the identical address. The only observable difference is for games that opt in by registering parameters or using the new overload.

Tests should cover these cases. An empty registry with a null map opens KF_URL unchanged. Registered parameters appear in insertion order. A per-call value overrides a registered one while keeping its position. Null and empty values remove keys in the setter and are skipped in the per-call map. An empty key is ignored. An existing query on KF_URL is extended with "&" rather than replaced. An empty KF_URL still produces only the toast. The snapshot getter should be checked to reject modification and to not reflect later changes.

@@ -5,6 +5,8 @@
  * TrackManager role and custom events, ShareManager sharing, PushManager one LiveOps call, and
  * RastarSdkBbs the board screens. Login, account switch and payment take no activity or callback
  * parameters; they read currentActivity and rastarCallback from RastarSdkCore at call time.
+ * The facade keeps one piece of state of its own: query parameters the game registers for the
+ * service center page, which openServiceCenter appends to the page address.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -33,7 +35,9 @@
 import com.solrotra.sdk.oversea.na.track.TrackManager;
 import com.solrotra.sdk.oversea.na.user.RSUserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RastarSDKPoxy {
@@ -49,6 +53,14 @@
      * Assigned only inside create, under the class lock, and never replaced once set.
      */
     private static RastarSDKPoxy instance;
+
+    /**
+     * Query parameters the game registers once, for example a server or role id, and that are
+     * appended to the service center URL every time it is opened. Insertion order is kept so the
+     * resulting URL is stable. Guarded by its own lock because the game may set values from a
+     * different thread than the one that opens the page.
+     */
+    private final Map<String, String> serviceCenterParams = new LinkedHashMap<>();
 
     /**
      * The null check is repeated under the lock so that two threads which both saw null in
@@ -398,13 +410,68 @@
      * 调用FAQ界面
      */
     public void openServiceCenter(Context context) {
+        openServiceCenter(context, null);
+    }
+
+    /**
+     * 调用FAQ界面，并附带本次额外的查询参数
+     *
+     * @param context
+     * @param extraParams only for this open, may be null; a value here replaces a registered
+     *                    parameter with the same key
+     */
+    public void openServiceCenter(Context context, @Nullable Map<String, String> extraParams) {
         // isEmpty is true for both a null and an empty URL. In that case a short toast shows the
-        // string resource named rastar_sdk_tips_url_not_exit and nothing is opened.
+        // string resource named rastar_sdk_tips_url_not_exit and nothing is opened; registered and
+        // passed parameters are ignored.
         if (TextUtils.isEmpty(ApiUrls.KF_URL)) {
             Toast.makeText(context, ResourceUtils.getStringByName("rastar_sdk_tips_url_not_exit", context), Toast.LENGTH_SHORT).show();
         } else {
-            // Otherwise a new DownloadHelper opens KF_URL; nothing is reported back to the caller.
-            new DownloadHelper().openUrl(context, ApiUrls.KF_URL);
+            // Otherwise a new DownloadHelper opens KF_URL with the registered and per-call
+            // parameters appended; nothing is reported back to the caller.
+            new DownloadHelper().openUrl(context, buildServiceCenterUrl(ApiUrls.KF_URL, extraParams));
+        }
+    }
+
+    /**
+     * 设置客服页面的附加参数
+     * The parameter is appended to the service center URL on every later open. A null or empty
+     * value removes the key; a null or empty key is ignored.
+     *
+     * @param key
+     * @param value
+     */
+    public void setServiceCenterParam(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "setServiceCenterParam ignored an empty key.");
+            return;
+        }
+        synchronized (serviceCenterParams) {
+            if (TextUtils.isEmpty(value)) {
+                serviceCenterParams.remove(key);
+            } else {
+                serviceCenterParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除客服页面的全部附加参数
+     */
+    public void clearServiceCenterParams() {
+        synchronized (serviceCenterParams) {
+            serviceCenterParams.clear();
+        }
+    }
+
+    /**
+     * 获取当前已设置的客服页面附加参数
+     *
+     * @return a read-only snapshot in insertion order; later changes are not reflected in it
+     */
+    public Map<String, String> getServiceCenterParams() {
+        synchronized (serviceCenterParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(serviceCenterParams));
         }
     }
 
@@ -516,4 +583,34 @@
         // This callback goes to RastarSdkBbs, not to the core that received the init callback.
         RastarSdkBbs.getInstance().setNaverCallback(rastarCallback);
     }
+
+    /**
+     * Appends the registered parameters, then the per-call ones, to baseUrl. A per-call value
+     * replaces a registered one with the same key and keeps its position. Entries with an empty
+     * key or value are skipped. When nothing is left to append, baseUrl is returned as is, so the
+     * plain openServiceCenter(Context) call opens exactly the same address as before.
+     */
+    private String buildServiceCenterUrl(String baseUrl, @Nullable Map<String, String> extraParams) {
+        Map<String, String> merged;
+        synchronized (serviceCenterParams) {
+            merged = new LinkedHashMap<>(serviceCenterParams);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            return baseUrl;
+        }
+        // Uri keeps any query and fragment already in baseUrl and encodes each key and value.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
